A hospital's phone text can hold several numbers separated by "|", but the hospital detail only hands out the raw text. Each screen must split it, and a number the user picks is lost when the detail moves to another component. The detail should give its numbers singly, trimmed, without blanks or repeats. It should also let a screen choose one of them, refuse others, clear the choice, and ask whether and at which position one is chosen. With no valid choice, the first number counts, or empty text if there is none. The choice must survive parcelling; the raw phone text stays as it is.

The detail object treats the phone as one opaque string. setHospitalPhone stores its argument as it comes, and the Parcel constructor and writeToParcel move strings back and forth in a fixed order. Nothing in that says the phone text may carry more than one number, although in practice it does.

I know this from the callers. HosWebsiteFragment takes the phone text, trims it and splits it on "|" before using the pieces, while HosDetailFragment takes the same text as one String. So the separator is a property of the data that only one screen handles. The class that owns the value is the better home for that rule.

The second gap is the choice itself. When a hospital has two or three numbers, the user has to settle on one, and there is no field in which that decision can live. The object is made to travel between components as a Parcelable, and the last thing written today is the hospital address. A number picked on one screen therefore has to be sent separately, or asked for again on the next.

I considered changing the phone field into a list. That would break callers that rely on getHospitalPhone returning a String, and it would probably disturb the JSON parsing, which fills this class from the server's reply. Keeping the raw text as the source and deriving the list on demand avoids both. The list then cannot drift from the text, because there is only one stored copy.

The derived list needs slightly stricter rules than a bare split. Take the phone text "1001| 1002||1001". Trimming the whole text and splitting it, as the website screen does, gives four pieces: "1001", " 1002" with a leading space, an empty piece, and "1001" again. Under the new method the same text gives exactly two entries, "1001" and "1002", in that order. Blank and repeated entries are of no use in a chooser, so dropping them is the right default.

Empty text deserves its own look. Splitting an empty string in Java yields an array with one empty element, so a caller counting pieces believes there is one number. With blanks skipped, the new list is simply empty. The setter does no checking, so null can be stored too, and I treat that as having no numbers.

For the choice I add one more String field, empty by default like its neighbours. I could store a position instead, but a position silently points to another number as soon as the phone text is replaced. Storing the number itself means a choice is either still present in the text or recognisably stale.

That leads to where staleness is handled. One option is to reset the choice inside setHospitalPhone. However, a JSON parser may fill fields without going through setters, and I would rather not depend on which way it works. Checking at the moment of reading covers every route by which the text can change. So the selected number is returned only if the current list contains it; otherwise the first number is returned, and empty text if the list is empty.

Continue with "1001| 1002||1001". Before any choice, the selected number is "1001" and its position is 0, while the question of whether something was chosen answers false. After choosing "1002", the answers are "1002", 1 and true. If the phone text is then set to "1003", the old choice no longer applies: the selected number is "1003", the position is 0, and nothing counts as chosen. One consequence is that putting the earlier text back makes the earlier choice valid again, which seems harmless; a screen that wants it gone can clear it.

Choosing has to be strict but not pedantic. A number that is not in the list is refused by returning false, and the previous choice stays in place, so a bad call does not wipe a good decision. The argument is trimmed before comparison, because a screen that splits the raw text itself may pass " 1002" with its space. A null argument is also refused.

The Parcel side is where a mistake would be quiet. The constructor and writeToParcel must agree on order, so the new string goes at the very end of both, after the hospital address. The earlier strings then keep their positions. Parcels are meant for passing live data and not for storage, so one more trailing string should be safe as long as both ends are the same build, which is probably always the case here.

Several comments state facts that stop being true. The header and the constructor's description both speak of eleven strings, and the note in writeToParcel says the hospital address comes last. They have to say twelve and name the selected phone number as the last entry, since those comments are what the next person will follow when adding a field. The header is also a good place to record the "|" rule.

One thing remains to be checked. Some JSON libraries write every getter when they serialise an object, so the new accessors could show up as extra keys if this class is ever sent out as JSON. The callers I know of only parse it from a reply, so that is probably not a concern. Those callers also keep working as they do now, because getHospitalPhone still returns the same text.

A test should pin down the list for mixed input with spaces, blanks and repeats, and for empty and null text. It should check that an unknown number is refused without losing an earlier choice, that clearing goes back to the first number, and that replacing the phone text invalidates a stale choice. The most important case is a round trip through a Parcel with distinct values in all twelve strings and the second number chosen. That shows both that the choice survives and that no other field has shifted.

@@ -2,12 +2,18 @@
  * Holds a hospital's full detail for display: codes, name, image and logo URLs, level, phone,
  * coordinate, description and address. The object is passed between Android components as a
  * Parcelable, with no database table. The Parcel constructor and writeToParcel must handle the
- * eleven strings in the same order, and CREATOR links the two when a Parcel is unpacked.
+ * twelve strings in the same order, and CREATOR links the two when a Parcel is unpacked.
+ *
+ * The phone text can hold several numbers separated by "|". The object lists them one by one and
+ * remembers which of them the user has chosen, so the choice travels with it in the Parcel.
  */
 package com.prirator.mm.entity.hosdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存的医院信息
@@ -28,12 +34,17 @@
     private String hospitalCoordinate = "";
     private String hospitalDesc = "";
     private String hospitalAddress = "";
+    /**
+     * The phone number the user has chosen, or an empty string while nothing is chosen. It can be
+     * out of date after the phone text changes, so read it through getSelectedPhoneNumber.
+     */
+    private String selectedPhoneNumber = "";
 
     public HosDetail() {
     }
 
     /**
-     * Reads the eleven strings in the same order writeToParcel writes them. Adding a field means
+     * Reads the twelve strings in the same order writeToParcel writes them. Adding a field means
      * adding it at the same position in both methods, or later fields get the wrong values.
      */
     protected HosDetail(Parcel in) {
@@ -48,6 +59,7 @@
         this.hospitalCoordinate = in.readString();
         this.hospitalDesc = in.readString();
         this.hospitalAddress = in.readString();
+        this.selectedPhoneNumber = in.readString();
     }
 
     public String getAreaCode() {
@@ -112,6 +124,85 @@
 
     public void setHospitalPhone(String hospitalPhone) {
         this.hospitalPhone = hospitalPhone;
+    }
+
+    /**
+     * Lists the single numbers held in the phone text, which separates them with "|". Each number
+     * is trimmed; blank parts and repeated numbers are left out.
+     *
+     * @return a new list in the order of the phone text, empty when there is no number
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        // The setter stores whatever it is given, so the phone text can be null here.
+        if (hospitalPhone == null) {
+            return numbers;
+        }
+        for (String part : hospitalPhone.split("\\|")) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Remembers the number the user has chosen. Only a number from getPhoneNumbers is accepted;
+     * any other value leaves the earlier choice as it was.
+     *
+     * @param phoneNumber the chosen number, surrounding spaces are ignored
+     * @return true if the number belongs to this hospital and is now the chosen one
+     */
+    public boolean selectPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        String number = phoneNumber.trim();
+        if (!getPhoneNumbers().contains(number)) {
+            return false;
+        }
+        this.selectedPhoneNumber = number;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen number, so the first number of the phone text counts again.
+     */
+    public void clearSelectedPhoneNumber() {
+        this.selectedPhoneNumber = "";
+    }
+
+    /**
+     * Tells whether the user has chosen a number that the current phone text still contains.
+     */
+    public boolean hasSelectedPhoneNumber() {
+        // An empty string is never in the list, so "nothing chosen" gives false.
+        return getPhoneNumbers().contains(selectedPhoneNumber);
+    }
+
+    /**
+     * Returns the number to use for this hospital. The choice is checked against the current phone
+     * text on every call, because the text can change after the choice was made.
+     *
+     * @return the chosen number, else the first number, else an empty string
+     */
+    public String getSelectedPhoneNumber() {
+        List<String> numbers = getPhoneNumbers();
+        if (numbers.contains(selectedPhoneNumber)) {
+            return selectedPhoneNumber;
+        }
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
+
+    /**
+     * Returns the position of getSelectedPhoneNumber in getPhoneNumbers, for marking the entry in
+     * a list of choices.
+     *
+     * @return the position counted from 0, or -1 when there is no number
+     */
+    public int getSelectedPhoneIndex() {
+        return getPhoneNumbers().indexOf(getSelectedPhoneNumber());
     }
 
     public String getHospitalCoordinate() {
@@ -153,7 +244,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the contract with the Parcel constructor: area code first and
-        // hospital address last.
+        // the selected phone number last.
         dest.writeString(this.areaCode);
         dest.writeString(this.areaName);
         dest.writeString(this.hospitalCode);
@@ -165,6 +256,7 @@
         dest.writeString(this.hospitalCoordinate);
         dest.writeString(this.hospitalDesc);
         dest.writeString(this.hospitalAddress);
+        dest.writeString(this.selectedPhoneNumber);
     }
 
     /**
